Deep-linking to one notification channel's settings

Today the notification settings helper can only send the user to the app-wide notification settings screen on Android O and later, or to the app details screen on older versions. When a screen needs one specific channel switched back on, such as chat messages, the user lands on a list of every channel and has to find the right one.

Callers should be able to name a notification channel and have the user taken straight to that channel's settings. This should:

- fall back sensibly when no channel is given, the channel screen can't be opened, or the device is older than Android O;
- let the caller still recognise the return from settings.

The existing one-argument call must behave exactly as it does now.

The public entry point, `openNotificationSettings(Activity)`, branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. From O onward it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as `EXTRA_APP_PACKAGE`. It starts that intent with `startActivityForResult` and the shared `requestCode`. If anything throws, it drops to `openAppSettings`, which leads to the app details screen. That intent also puts `act.getApplicationInfo().uid`, an int, under `EXTRA_CHANNEL_ID`. That key expects a channel id string, so it cannot be used to select a channel, and the app-level screen probably ignores it. So there is no way today to open the screen of a single channel, even though the platform offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for exactly that from O.

I'll add an overload, `openNotificationSettings(Activity, String channelId)`. The method name is the same one callers already use, and the chat room activity calls the one-argument form. I considered changing the existing method to read a channel id from some static field, similar to how `requestCode` is public and mutable. That would be hidden global state for what is really a per-call choice, so I rejected it.

To avoid duplicating the app-level intent, I'll move the O-branch try/catch out of the one-argument method into a private helper, `openAppNotificationSettings`. It keeps the same action, the same extras including the uid, and the same catch that falls back to `openAppSettings`. The one-argument method then calls that helper in its O branch and keeps its pre-O branch. Its behaviour is unchanged on every SDK level, including the oddity of the uid extra. I'm deliberately not touching the uid extra, because nothing here asks for the existing path to change. The comment about exceptions leading to the app details screen moves with the code and stays true there.

The new overload keeps the file's pattern of wrapping the activity in a `WeakReference` and returning when it is gone. It then handles three cases:

- **Before O:** there are no channels, so it calls `openAppSettings`, just like the one-argument form.
- **No channel given:** a null or empty `channelId` means there is nothing to deep-link to, so it calls `openAppNotificationSettings`. The caller gets the app-wide screen rather than a channel screen with no channel.
- **Otherwise:** it builds an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the channel id string, and starts it for result with `requestCode`. If starting it throws, for example because no activity handles it on some customised build, it falls back to `openAppNotificationSettings`. That in turn can fall back to the app details screen.

Every path starts its activity with the same `requestCode`. The chat room's check of `requestCode == NotificationSettingsHelper.requestCode` in `onActivityResult` therefore recognises the return whichever screen opened.

Three examples. On API 30 with `channelId` "chat_messages", the current code can only offer the app-wide notification list. With the new overload the intent carries the channel action and "chat_messages" as `EXTRA_CHANNEL_ID`, so the user lands on that channel's page. On API 30 with an empty string, the new overload opens the app notification settings screen, just as `openNotificationSettings(activity)` does today. On API 24 both forms go straight to the app details screen.

One edge case I can't fully cover: an id for a channel that was never created. The system probably still resolves the intent and shows an empty or closing page rather than throwing, so the catch won't trigger. Callers should pass the id of a channel they have already registered. I'll say so in the Javadoc rather than query `NotificationManager` here, which would widen the helper's job. The file header comment describes only the app-level and details screens, so I'll update it to mention the channel screen and its fallbacks.

A test, probably with a Robolectric-style shadow activity, should pin down four things:

- On O and later with a non-empty id, the started intent has the channel action, the package extra and the id string, and the request code is `requestCode`.
- An empty or null id produces the app notification settings action.
- Below O, both overloads produce `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri.
- The one-argument form still sends the same intent as before, uid extra included.

@@ -2,7 +2,9 @@
  * Sends the user to a settings screen where this app's notifications can be changed, starting it
  * with startActivityForResult and requestCode so the caller can see when the user returns. On
  * Android O and later it tries the app notification settings screen first and falls back to the
- * app details screen if starting it throws; earlier versions go straight to app details.
+ * app details screen if starting it throws; earlier versions go straight to app details. A caller
+ * may also name a notification channel to open that channel's screen, which falls back to the app
+ * notification settings screen when no channel is given or the channel screen cannot be started.
  */
 package com.selledor.android.util;
 
@@ -33,18 +35,53 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, act.getApplicationInfo().uid);
-                // Any exception here, such as no activity handling the intent, leads to the app
-                // details screen instead.
-                act.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                openAppSettings(act);
-            }
+            openAppNotificationSettings(act);
         } else {
+            openAppSettings(act);
+        }
+    }
+
+    /**
+     * Open the settings screen of one of this app's notification channels. The channel should
+     * already be registered. Falls back to the app notification settings screen when channelId is
+     * null or empty or the channel screen cannot be started; before Android O it opens app details.
+     */
+    public static void openNotificationSettings(Activity activityIn, String channelId) {
+        WeakReference<Activity> activity = new WeakReference<>(activityIn);
+        Activity act = activity.get();
+        if(act == null){
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(act);
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            openAppNotificationSettings(act);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            act.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            openAppNotificationSettings(act);
+        }
+    }
+
+    private static void openAppNotificationSettings(Activity act) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, act.getApplicationInfo().uid);
+            // Any exception here, such as no activity handling the intent, leads to the app
+            // details screen instead.
+            act.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
             openAppSettings(act);
         }
     }
